The task manager tests prove less than they seem to. A task that is started twice still passes, because nothing checks how many times it ran. The cancellation test also passes if granting the welcome permit releases nothing at all. No test covers a task that needs both activity permits, and since permits granted in one test may carry over, such a test cannot safely be added. Please make the tests check that released tasks run exactly once, that cancelling affects only the cancelled task, and that a task needing two permits waits for both, whatever order the tests run in.

The task class used here is called CountingTask, but it does not count. Its only record is a CountDownLatch created with 1, and doTask calls countDown on it. Once that latch reaches zero, further calls do nothing, so one run and five runs look identical to any test reading it. For a scheduler that holds work and releases it on a state change, a double start is one of the more likely faults, and these tests cannot see it.

Take a concrete case. Suppose the first-activity tracker is set to true and the manager starts the waiting task twice. Under the present lines the latch goes from 1 to 0 on the first run and stays at 0 on the second, ran(task) returns true, and assertTrue passes. With a run counter beside the latch, the same fault leaves the counter at 2, and an assertion that expects 1 fails with both numbers in its message.

The cancellation test has a different hole. It enqueues a task that needs the welcome permit, cancels it, sets the welcome tracker to true and asserts that the task did not run. If setting that tracker had no effect on any waiting task, ran(task) would still return false and the test would still pass. It never shows that the grant would have released something, so its one negative assertion cannot be credited to the cancellation.

The remedy is a companion task that waits for the same welcome permit and is not cancelled. After the grant the companion must run once and the cancelled one must not run. If the grant does nothing, the companion's check fails; if cancelling by id takes out more than its target, that check fails too. In the healthy case the companion's counter is 1 and ran(task) for the cancelled task is false, which is the only combination that passes.

For the count I keep the latch and add an AtomicInteger. The latch is still the right tool for waiting, since ran() polls it and returns as soon as the task has started. Replacing it with polling on the integer would rewrite a helper that works. The counter is atomic because doTask probably runs on a worker thread while the assertion runs on the test thread. The increment comes before the countDown, so a test that sees the latch open also sees at least one run recorded.

Reading the counter right after ran() returns true would be too early, because a second start could still be on its way. So the new helper assertRanOnce first requires ran(task), then goes through ten rounds of idling the main looper and sleeping 50 ms, and only then expects exactly 1. That costs about half a second per call, which I accept for a check that would otherwise depend on luck. It cannot rule out a rerun that arrives later than that, but it catches the immediate double start.

The first-activity test is also the natural place to ask what happens when a permit is lost and regained. Once the task has run, the test sets the tracker to false, then to true, and calls assertRanOnce again. A manager that leaves finished work attached to the tracker would start it a second time, giving 2 where 1 is expected. The delayed test needs only the stricter assertion after the looper clock has moved by two seconds.

The missing two-permit case matters because it is where a mistake between any and all would show. The new test enqueues one request that needs both the first activity and the welcome activity. It checks that nothing runs with neither granted, grants the first, checks that the task still has not run and is still State.ENQUEUED, then grants the welcome permit and expects one run. A manager that releases on any single permit fails at the second check.

That test cannot sit beside the others as they stand. The header comment says the manager and trackers are shared singletons and that each test therefore uses its own permit. A tracker left at true by one test would let the two-permit task start early in another, and the result would depend on method order. So a method run before each test sets both trackers to false. I prefer that to resetting at the end of each test body, because a failed assertion would skip such a line.

This relies on setState(false) really withdrawing the permit. The setter is already called with true, and a state tracker probably treats the value as the current state, but that still has to be confirmed by running the class. If it does not hold, the two-permit test fails at its first check when earlier tests have left both trackers at true. Task names stay distinct per test, as the header asks, and its sentence about permits has to change, since permits are now shared between tests and withdrawn before each one.

I considered a test that combines a permit with an initial delay, but the header describes a request as having optional permits or a delay, so how the two interact is not something I want to pin down by guessing. No existing check is loosened: every assertTrue(ran(task)) I touch is still made inside assertRanOnce, and the negative checks on the waiting, delayed and cancelled tasks stay.

@@ -3,8 +3,9 @@
  * initial delay, enqueue holds it until those conditions are met, and the tracker manager's state
  * trackers are what grant the activity-based permits. CountingTask opens its latch when doTask
  * runs, and ran() polls that latch while idling the main looper, so work scheduled there can go
- * ahead. The manager and trackers are shared singletons, so each test uses its own task name and
- * permit.
+ * ahead; the task also counts its runs for assertRanOnce(). The manager and trackers are shared
+ * singletons, so each test uses its own task names, and both activity permits are withdrawn before
+ * every test.
  */
 package org.velreren.basecore.taskmanager;
 
@@ -18,7 +19,9 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 
     private static class CountingTask extends Task {
         final CountDownLatch ran = new CountDownLatch(1);
+        final AtomicInteger runs = new AtomicInteger();
 
         CountingTask(String name) {
             super(name);
@@ -36,6 +40,7 @@
 
         @Override
         public TaskResult doTask() {
+            runs.incrementAndGet();
             ran.countDown();
             return TaskResult.SUCCESS;
         }
@@ -55,6 +60,25 @@
         return false;
     }
 
+    /**
+     * Waits for the task to run, then goes on idling for about half a second so that an unwanted
+     * second run has time to show up in the count.
+     */
+    private static void assertRanOnce(CountingTask task) throws InterruptedException {
+        assertTrue(ran(task));
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(1, task.runs.get());
+    }
+
+    @Before
+    public void withdrawActivityPermits() {
+        TrackerManager.getsInstance().getFirstActivityStateTracker().setState(false);
+        TrackerManager.getsInstance().getWelcomeActivityStateTracker().setState(false);
+    }
+
     @Test
     public void taskWaitsForItsPermitAndRunsOnceGranted() throws Exception {
         CountingTask task = new CountingTask("afterFirstActivity");
@@ -67,7 +91,30 @@
 
         // Marking the first-activity tracker as reached releases the waiting task.
         TrackerManager.getsInstance().getFirstActivityStateTracker().setState(true);
-        assertTrue(ran(task));
+        assertRanOnce(task);
+
+        // Losing and regaining the permit does not start the finished task again.
+        TrackerManager.getsInstance().getFirstActivityStateTracker().setState(false);
+        TrackerManager.getsInstance().getFirstActivityStateTracker().setState(true);
+        assertRanOnce(task);
+    }
+
+    @Test
+    public void taskWithTwoPermitsWaitsForBoth() throws Exception {
+        CountingTask task = new CountingTask("firstAndWelcome");
+        TaskRequest request = new TaskRequest.Builder(task)
+                .setPermits(new Permits.Builder().setRequiresFirstActivity(true)
+                        .setRequiresWelcomeActivity(true).build()).build();
+        TaskManager.getInstance().enqueue(request);
+        assertFalse(ran(task));
+
+        // One permit out of two is not enough.
+        TrackerManager.getsInstance().getFirstActivityStateTracker().setState(true);
+        assertFalse(ran(task));
+        assertEquals(State.ENQUEUED, TaskManager.getInstance().getStatusById(request.getId().toString()));
+
+        TrackerManager.getsInstance().getWelcomeActivityStateTracker().setState(true);
+        assertRanOnce(task);
     }
 
     @Test
@@ -80,7 +127,7 @@
         // idleFor moves the main looper's clock forward by the delay and runs what was scheduled
         // for then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(ran(task));
+        assertRanOnce(task);
     }
 
     @Test
@@ -89,10 +136,15 @@
         TaskRequest request = new TaskRequest.Builder(task)
                 .setPermits(new Permits.Builder().setRequiresWelcomeActivity(true).build()).build();
         TaskManager.getInstance().enqueue(request);
+        // A second task waits for the same permit and is left alone.
+        CountingTask kept = new CountingTask("welcomeKept");
+        TaskManager.getInstance().enqueue(new TaskRequest.Builder(kept)
+                .setPermits(new Permits.Builder().setRequiresWelcomeActivity(true).build()).build());
         // Cancelled while still waiting for its permit.
         TaskManager.getInstance().cancelTaskById(request.getId().toString());
-        // Granting the permit afterwards does not run the cancelled task.
+        // Granting the permit afterwards runs the kept task but not the cancelled one.
         TrackerManager.getsInstance().getWelcomeActivityStateTracker().setState(true);
+        assertRanOnce(kept);
         assertFalse(ran(task));
     }
 }
